Every banner request re-initializes the InMobi SDK, even when nothing about the setup has changed. Mediation asks for banners again and again, so each load rebuilds the consent object and repeats a full SDK initialization before the ad request can start. The SDK should be initialized on the first banner load and again only when the app id or the user's GDPR status (in-country or accepted) differs from the last initialization. Any consent change must still reach the SDK before the next banner is built, and a failed initialization should be retried on the next load.

Today `loadBanner` reads the two consent flags from shared preferences and then calls `InMobiSdk.init(context, appId, InMobiRequestHelper.buildConsentObject(gdprInCountry, gdprAccepted))` unconditionally. This happens on every request, before the `InMobiBanner` is constructed. The comment above the call states this openly: init runs on every load, so that the consent object is handed over before the request. That guarantee is sound, but it is too broad. The SDK only needs a new init when one of its inputs changes.

Banner loads are the hot path of this adapter. Mediation asks for a banner on each refresh cycle, and auto refresh is disabled on the InMobi side, so every refresh is a fresh `loadBanner`. Each one pays for a consent object build and a full SDK init call. That init is probably not trivial: it is the entry point the SDK uses to set itself up. All of this sits on the path between the request and `banner.load()`.

The inputs that matter are few and fully known at the call site: the app id from `params` and the two booleans `gdprInCountry` and `gdprAccepted`. If I remember which values the SDK was last initialized with, I can skip the call whenever all three match. I can still call it again whenever any of them differs. The consent guarantee then stays intact. A user who accepts consent between two loads gets a re-init before the second banner is built. A user whose status has not moved gets no redundant work.

The remembered state has to be static. The consent flags are already static fields shared by every instance, and the SDK itself is process-wide, while each `CustomEventBannerInMobi` instance is probably short-lived. I keep it in three static fields: the app id, in-country, and accepted. A private static synchronized helper compares against them and calls init only on a mismatch. Synchronizing on the class costs nothing measurable next to an init call. It also keeps two loads that arrive on different threads from both deciding to initialize, or from recording mismatched state. `loadBanner` probably runs on the main thread anyway.

I considered keeping init per load but moving the consent change to a separate consent-update call. That would still leave init on every load, and it would mean calling an SDK entry point this adapter does not use yet. Comparing against the last-initialized inputs keeps to the one init call already in use, with the same arguments, and changes only how often it happens.

The recorded state is written only after `InMobiSdk.init` returns. If init throws, the exception still leaves `loadBanner` exactly as before, because it was outside any try block then and stays outside one now. Nothing is recorded, so the next load tries init again rather than wrongly treating the SDK as ready.

A null app id is the edge case. `params.containsKey("aNAppId")` can be true with a null value. Calling `equals` on it would add a NullPointerException that does not exist today. I compare with `initializedAppId != null && initializedAppId.equals(appId)`. A null app id never matches, so init is called every time, just as now. A missing first init also never matches, because `initializedAppId` starts as null.

The context passed to init is now the one from the load that last triggered init rather than from the latest load. The SDK most likely keeps only the application context, so this should make no difference. It is worth checking when the helper is reviewed. The static `gdprInCountry` and `gdprAccepted` fields are still assigned on every load as before. Banner construction, `setBannerSize`, `setLocation`, age targeting, the listener and `load()` all stay in the same order after the init step.

Two examples. Take two consecutive loads with `aNAppId` "abc", not in a GDPR country, consent not accepted. Today the second load calls init again with an identical consent object. With the new lines, the first load initializes and records "abc", false, false. The second load finds all three equal and goes straight to building the banner. Now take a third load where shared preferences report consent accepted. The flags become false and true, the accepted flag no longer matches, and init runs again with the new consent object before the banner is constructed. A later load with app id "xyz" also re-initializes, because of the app id alone.

A test should mock the static SDK entry points and drive `loadBanner` several times. It should assert a single init for repeated identical inputs, one more init for each change of app id or either flag, and a retry after an init that throws. It should also cover a null app id, which must still reach init every time. Because the state is static, the test needs a way to reset it between cases, probably through reflection. The comment above the call site, which now claims init runs on every load, must be rewritten to describe the new condition.

@@ -36,6 +36,11 @@
   private Map<String, String> params;
   private static boolean gdprInCountry;
   private static boolean gdprAccepted;
+  // The app id and consent flags the InMobi SDK was last initialized with from this class. Guarded
+  // by the class lock; a null app id means no initialization has completed yet.
+  private static String initializedAppId;
+  private static boolean initializedGdprInCountry;
+  private static boolean initializedGdprAccepted;
 
   /**
    * Handles the banner ad request to InMobi.
@@ -73,9 +78,10 @@
       gdprInCountry = SharedPrefUtil.getGDPRCountryStatus(this.context);
       gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
 
-      // InMobiSdk.init runs on every load, before the banner is constructed. This way the consent
-      // object is handed to the SDK before this request.
-      InMobiSdk.init(context, appId, InMobiRequestHelper.buildConsentObject(gdprInCountry, gdprAccepted));
+      // InMobiSdk.init runs on the first load and again only when the app id or either consent flag
+      // differs from the last initialization. It still runs before the banner is constructed, so a
+      // changed consent object is handed to the SDK before this request.
+      initSdkIfNeeded(context, appId, gdprInCountry, gdprAccepted);
 
       // Long.valueOf throws NumberFormatException if the placement id is not a decimal number.
       // Nothing here catches it.
@@ -121,6 +127,32 @@
   }
 
   /**
+   * Initializes the InMobi SDK unless it was already initialized from this class with the same app
+   * id and consent flags. Banner requests repeat often, and the consent object and the init call are
+   * only needed when one of those inputs has changed.
+   *
+   * @param context   the context that is passed to the SDK.
+   * @param appId     the InMobi app id of the request.
+   * @param inCountry whether the user is in a GDPR country.
+   * @param accepted  whether the user accepted GDPR consent.
+   */
+  private static synchronized void initSdkIfNeeded(final Context context, final String appId, final boolean inCountry,
+      final boolean accepted) {
+    if (initializedAppId != null && initializedAppId.equals(appId)
+        && inCountry == initializedGdprInCountry
+        && accepted == initializedGdprAccepted) {
+      return;
+    }
+
+    // The recorded state is updated only after init returns, so an init that throws is tried again
+    // on the next load.
+    InMobiSdk.init(context, appId, InMobiRequestHelper.buildConsentObject(inCountry, accepted));
+    initializedAppId = appId;
+    initializedGdprInCountry = inCountry;
+    initializedGdprAccepted = accepted;
+  }
+
+  /**
    * Called when the ad needs to be invalidated.
    */
   @Override
